When loading the photo album folders throws, for example because access to photos is refused, nothing handles the exception and it takes the whole app down. A failed load should leave the app running. The loading spinner should go away and the user should see a short message, with refused photo access worded differently from any other failure. The cause should still reach the device log, so that the problem can be diagnosed. Leaving the screen while folders are loading must not count as a failure, and a late failure must not disturb a newer view of the same screen.

The folder load runs in lifecycleScope.launch(Dispatchers.IO), and its body is a bare call to loadImages(folderList). Nothing around that call catches anything. An exception thrown there leaves the coroutine as an uncaught exception, and on Android that normally ends the process. PhotoActivity puts this fragment in its tab list, so a failure in one tab closes everything the user has open.

loadImages is defined elsewhere, but its name and the folderList argument suggest that it reads the device's media store. Such a read can fail for reasons that this screen does not control. The most likely one is a SecurityException when photo access is missing or has been withdrawn. A provider error or an unexpected IllegalStateException is also possible. None of these is worth a crash, because the rest of the app can carry on without the album grid.

I want to catch the failure at the launch, since that is where the fragment hands the work over and still knows which view asked for it. A CoroutineExceptionHandler passed to launch would stop the crash too, but its callback is an ordinary function that runs on whichever thread failed, so I would need another hop to the main thread before touching views. A try block inside the coroutine can simply use withContext(Dispatchers.Main). That also respects cancellation: if the fragment is destroyed by then, withContext throws instead of running the UI code.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat leaving the screen as a failed load and log an error for it. I rethrow it first and only then catch Exception. I stop at Exception and do not catch Throwable, because an OutOfMemoryError or a linkage error is not something a message on this screen can deal with.

Once the exception is caught, it no longer produces a crash trace, so the cause would vanish unless I record it. I log it with Log.e and the exception itself before switching threads. The log entry is therefore written even when the view has gone and nobody is left to read a message.

The user needs two things: the spinner must stop, and something must say why the grid is empty. The progress bar is looked up in onCreateView by the literal 2131362660. I need the same id in the failure path, so I give it a name, PROGRESS_BAR_ID, and use it in both places, which keeps the two lookups from drifting apart. The value is unchanged, so the lookup and the missing-view id behave as they do now. I could reuse the noRecordFound button for the message, but EmptyStateObserver works on this fragment and probably controls that button. Telling the user that there are no records would also be wrong when the read failed. A Toast avoids both problems.

The message depends on the type of exception. For a SecurityException it says that photo access is not allowed and points to the app settings, because that is something the user can fix. For anything else it says that the albums could not be loaded. The technical detail stays in the log. I write the texts in the Kotlin file so that the change stays in one place; if the app is translated, they should move to string resources later.

Timing is the subtle part. The load belongs to the fragment's lifecycle and not to the view's, so it can still be running after its view has been destroyed and a new one created. A late failure from the first load must not hide the spinner of the second. I pass the view from onViewCreated to the failure handler, which returns at once when the fragment's current view is not that same object. This also covers the time when the fragment has no view at all, because null is not the failed view either.

Take a load that throws SecurityException. With the present lines it escapes the coroutine and the app closes. With the new lines it is logged, the progress bar becomes GONE and the toast reads "Photo access is not allowed. Allow it in the app settings to see your albums." If loadImages throws IllegalStateException("x") instead, the app closes today as well. Afterwards the toast reads "Photo albums could not be loaded.", and "x" appears only in the log.

A test should pin down both messages, the hidden progress bar, a CancellationException that produces neither log entry nor toast, and a failure from an old view that leaves the new view's spinner alone. It still has to be checked whether loadImages does its work before it returns or starts a coroutine of its own. In the second case, an exception from that inner coroutine would not pass through this try block and would need the same care there. A load that succeeds takes the same path as before, because the call and its argument are unchanged.

@@ -18,26 +18,38 @@
 import app.callback.EmptyStateObserver
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import reflect.ViewHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the MediaCallback given to FolderAdapter.
  */
 class PhotoAlbumFragment: Fragment(), MediaCallback {
 
-    companion object {}
+    companion object {
+        private const val TAG = "PhotoAlbumFragment"
+
+        /**
+         * Id of the progress bar in the inflated layout. onCreateView requires it, and a failed
+         * folder load hides it.
+         */
+        private const val PROGRESS_BAR_ID = 2131362660
+    }
 
     lateinit var binding: FrameProgressRecyclerBinding
     lateinit var noRecordFound: AppCompatButton
@@ -57,8 +69,8 @@
         var missingId = 2131362636
         val recyclerView = androidx.datastore.preferences.a_2.s(view, 2131362636) as RecyclerView?
         if (recyclerView != null) {
-            missingId = 2131362660
-            val progressBar = androidx.datastore.preferences.a_2.s(view, 2131362660) as ProgressBar?
+            missingId = PROGRESS_BAR_ID
+            val progressBar = androidx.datastore.preferences.a_2.s(view, PROGRESS_BAR_ID) as ProgressBar?
             if (progressBar != null) {
                 val layout = view as FrameLayout
                 binding = FrameProgressRecyclerBinding(layout, recyclerView, progressBar)
@@ -87,7 +99,19 @@
 
         //RUN THE BACKGROUND TASK
         lifecycleScope.launch(Dispatchers.IO) {
-            this@PhotoAlbumFragment.loadImages(folderList)
+            try {
+                this@PhotoAlbumFragment.loadImages(folderList)
+            } catch (cancelled: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw cancelled
+            } catch (error: Exception) {
+                // Left uncaught, this would end the whole app. The log keeps the cause, because
+                // the user only gets a short message.
+                Log.e(TAG, "Loading the photo album folders failed", error)
+                withContext(Dispatchers.Main) {
+                    showLoadFailure(view, error)
+                }
+            }
         }
 
         // Kept so onDestroyView can unregister this same instance from the adapter, which outlives
@@ -101,6 +125,26 @@
         emptyStateObserver?.let { getAlbumAdapter().unregisterAdapterDataObserver(it) }
         emptyStateObserver = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the folder load started for failedView did
+     * not finish. Has to run on the main thread.
+     */
+    private fun showLoadFailure(failedView: View, error: Exception) {
+        // A load can outlive the view it was started for, so a late failure must not touch the
+        // view that has replaced it.
+        if (view !== failedView) return
+
+        failedView.findViewById<View>(PROGRESS_BAR_ID)?.visibility = View.GONE
+
+        val message = when (error) {
+            // The one failure that the user can put right
+            is SecurityException ->
+                "Photo access is not allowed. Allow it in the app settings to see your albums."
+            else -> "Photo albums could not be loaded."
+        }
+        Toast.makeText(failedView.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClick(position: Int, mediaList: ArrayList<Media>, view: View) {
